On SQLite, DATEPART select columns are translated when column rewriting is requested, but the common YEAR(d), MONTH(d) and DAY(d) forms reach the database untranslated, and SQLite has no such built-in functions. They should work in the select list just as the matching DATEPART calls do.

The check in rewriteDatePart compares the column name with DATEPART and hands back every other formula column untouched. So DATEPART(year, d) becomes a strftime call, while YEAR(d), which asks for the same thing, is rendered as YEAR(d). SQLite ships no built-in function of that name, so such a query probably fails when it is prepared. Whether some connection registers its own YEAR function still has to be checked, since a rewritten column would no longer reach it.

I want the shorthand to end in exactly the same strftime call as the long form. One way is to turn YEAR(d) into a DATEPART column and send it through rewriteToStrftime, but that method reads the part from the text of an argument, and a string value may well print with quotes around it. Choosing the format directly is safer: %Y, %m or %d by name. The construction of the strftime column then moves into a small helper that both paths call, so the argument order cannot drift apart.

The name is tested before the arguments are counted, so unrelated functions such as COUNT are not inspected any further. Only the one-argument form is translated. With YEAR(d) AS y, the present lines return the column as it is; the new ones give strftime('%Y', d) with the alias carried over. YEAR(a, b) comes back unchanged both before and after. Matching ignores case, as it does for DATEPART, so month(d) becomes strftime('%m', d).

One thing callers will notice is that strftime yields text, so MONTH on 2020-03-05 gives '03' and not the number 3. DATEPART(month, d) gives the same, and I prefer that consistency to a cast on only one of the two forms. A test should pin down all three names, mixed case, a kept alias, a two-argument YEAR passing through, and an unchanged result for DATEPART(year, d). The class comment names only DATEPART as rewritten, so it needs to mention the shorthands too.

@@ -2,9 +2,9 @@
  * Adapts SQL generation and value binding to SQLite through the org.sqlite.JDBC driver. Boolean
  * values and literals become integers 1 or 0, and timestamps and times become formatted text.
  * buildStatement checks auto-increment columns and turns one into an inline PRIMARY KEY
- * AUTOINCREMENT definition. When asked, it also rewrites DATEPART select columns into strftime
- * calls before SqlBuilder renders the statement. Identifiers go in square brackets, or in double
- * quotes when the name contains a bracket.
+ * AUTOINCREMENT definition. When asked, it also rewrites DATEPART, YEAR, MONTH and DAY select
+ * columns into strftime calls before SqlBuilder renders the statement. Identifiers go in square
+ * brackets, or in double quotes when the name contains a bracket.
  */
 package JalraTor;
 
@@ -274,7 +274,8 @@
 	}
 	
 	/**
-	 * Handles the datepart function, which is not directly translatable.
+	 * Handles the datepart function and its year, month and day shorthands, which are not
+	 * directly translatable.
 	 * @param c The original column
 	 * @return A column that can be translated
 	 */
@@ -282,6 +283,18 @@
 	{
        	if(StringUtils3.equalsIgnoreCase(c.getColumnName(), "DATEPART"))
 			return rewriteToStrftime(c);
+
+		String strftimePart = "";
+		if (StringUtils3.equalsIgnoreCase(c.getColumnName(), "YEAR"))
+			strftimePart = "%Y";
+		else if (StringUtils3.equalsIgnoreCase(c.getColumnName(), "MONTH"))
+			strftimePart = "%m";
+		else if (StringUtils3.equalsIgnoreCase(c.getColumnName(), "DAY"))
+			strftimePart = "%d";
+
+		// The shorthands take only the date; any other argument count is returned unchanged.
+		if (!strftimePart.equals("") && c.getParameters().size() == 1)
+			return createStrftimeColumn(c, strftimePart, c.getParameters().get(0));
 		return c;
 	}
 
@@ -323,6 +336,14 @@
 		if (strftimePart.equals(""))
 			return c;
 
+		return createStrftimeColumn(c, strftimePart, exp);
+	}
+
+	/**
+	 * Builds strftime(strftimePart, exp) under the alias of the original column.
+	 */
+	private SqlFormulaColumn createStrftimeColumn(SqlFormulaColumn c, String strftimePart, SqlExpression exp)
+	{
 		SqlCollection params = new SqlCollection();
 		params.add(new SqlValueExpression(SqlValueType.STRING, strftimePart));
 		params.add(exp);
